When the logbook result screen is opened for an insulin, blood or weight entry and no usable number comes with it, it saves the entry with a value of zero and can report it as logged. A made-up zero in a health log is worse than no entry. Such an entry should not be sent and should end as a failed save. A zero that the user really entered must still be saved.

The screen reads the number with `getFloatExtra("inputInfo", defaultValue.toFloat())`, so an absent extra becomes 0f. After that line nothing can tell a missing number from an entered zero. The existing comment already admits that insulin, blood or weight entries would then send zero. `logbookAdd` is called unconditionally with the resulting body, and if the server accepts it, the user is told that something was logged although no number ever arrived.

The cause is that the fallback is itself a legitimate value. I therefore read the extra with `Float.NaN` as its default, because no real reading has that value, and derive `hasInput` from it. I prefer this to `intent.hasExtra("inputInfo")`, because `getFloatExtra` also returns its default when the extra is stored under another type, for example as a string or a double. `hasExtra` would say yes in that case and the zero would still go out. Rejecting every `inputInfo` equal to 0f would be simpler, but it would also refuse a zero that the caller passed on purpose.

Only kinds 2, 4 and 13 depend on the number, so `canSend` equals `hasInput` for those and is true for every other kind. A food entry without `inputInfo` must keep working. `inputInfo` itself stays a plain `Float` with the old 0f fallback, so the code that builds the body needs no change and never has to handle NaN. When `canSend` is false, `isSuccess` becomes false without a call to `NetManager`. The header comment describes what follows a failed save: a failed message, a short pause, and the screen closing without opening `MainActivity`. Reusing that path avoids a second way of ending the screen. The header also says that the body is always sent, so that sentence has to mention the exception.

Take kind 13 with no `inputInfo`. Today `inputInfo` is 0f and `logbookAdd` is called with 13 and a body built from that zero. With the new lines `rawInput` is NaN, `hasInput` and `canSend` are false, nothing is sent and `isSuccess` is false. Take kind 2 with an explicit 0f instead: `hasInput` is true, `inputInfo` is 0f and the entry is sent as it is today. A value such as 4.5f also passes through unchanged.

`InputNumberActivity` and `SceneActivity` both create intents for this screen. They probably store the number as a float whenever the kind needs one, but that still has to be checked, because a number stored as a double reads as zero today and would now end as a failed save. A test should pin down that kinds 2, 4 and 13 make no `logbookAdd` call when the extra is absent or has the wrong type, that an explicit 0f is still sent for them, and that kind 3 is sent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of saving one logbook entry. It reads the entry kind and its values from the
  * launching intent, picks an icon for that kind, and builds a JSON body whose extra fields depend
- * on the kind. It sends that body through NetManager.logbookAdd and shows a logged or failed
+ * on the kind. It sends that body through NetManager.logbookAdd, except when an insulin, blood or
+ * weight entry comes without its number, which counts as a failed save. It shows a logged or failed
  * message. After a short pause the screen closes, opening MainActivity first only when the save
  * succeeded.
  */
@@ -46,8 +47,18 @@
         }
 
         val scenario = intent.getIntExtra("scenario", -1)
-        // Falls back to 0f when absent, so insulin, blood or weight entries would then send zero.
-        val inputInfo = intent.getFloatExtra("inputInfo", defaultValue.toFloat())
+        // NaN marks an extra that is absent or not a float, so that it cannot be mistaken for a
+        // zero the user entered.
+        val rawInput = intent.getFloatExtra("inputInfo", Float.NaN)
+        val hasInput = !rawInput.isNaN()
+        // The 0f fallback only keeps NaN out of the body. It is never sent, see canSend.
+        val inputInfo = if (hasInput) rawInput else defaultValue.toFloat()
+        // Insulin, blood and weight entries are worthless without the number. The other kinds do
+        // not use it.
+        val canSend = when(currentType){
+            2, 4, 13 -> hasInput
+            else -> true
+        }
         val insulinType = intent.getStringExtra("insulinType") ?: ""
         val insulinName = intent.getStringExtra("insulinName") ?: ""
 
@@ -81,7 +92,13 @@
             val jsonStr = Gson().toJson(json)
             // This runs inside lifecycleScope, so the whole sequence is cancelled if the activity
             // is destroyed before it ends.
-            val isSuccess = NetManager.getInstance().logbookAdd(currentType, jsonStr)
+            // An entry that lacks its number is not sent at all and is treated as a failed save.
+            val isSuccess = if (canSend) {
+                NetManager.getInstance().logbookAdd(currentType, jsonStr)
+            }
+            else{
+                false
+            }
 
             // There is a 500 ms wait before the result appears and a further 1000 ms wait so the
             // user can read it before the screen closes.
